The inspection list on the item method inspection detail screen can only be refreshed as a whole. When the user adds a reinspection or confirms a removal, the screen has to hand the adapter a full list again. Because the adapter reverses that list in place, passing the same list object twice flips the order, and the newest inspection stops being the first row. The screen should be able to add or remove a single inspection while the newest stays on top. Every row's remove button should then be enabled or blocked correctly for its new position.

Today the adapter has exactly one way to change its contents. replaceData calls Collections.reverse on the list it is given, keeps that very list as mInspections and calls notifyDataSetChanged. The reversal puts the caller's last element at position 0, which the rest of the class treats as the newest inspection. blockLastInspectionIfHasApprovedReinspection only blocks removal when position is greater than 0 and the list holds more than one row.

The awkward part comes after the first load. The fragment creates the adapter, sets the status and calls replaceData with its inspectionDtoList. If it later wants the screen to reflect one added or removed inspection, it must call replaceData again. If it does that with the same list it already passed, that list is reversed a second time. Suppose [A, B, C] was loaded and shows as [C, B, A]. The fragment then removes B from its list and calls replaceData. [C, A] is reversed to [A, C], so A sits at position 0 and C at position 1. If the view says the last inspection is approved, the unblocked row is now A instead of C. The fragment can avoid that only by rebuilding the list in the original order each time, which is exactly the bookkeeping the adapter should be doing.

What I want is a pair of public operations on the adapter. One puts a new inspection at position 0, where the newest already sits after replaceData. The other removes an inspection by matching it against the rows. The adapter already knows it shows newest first, so inserting at 0 is the natural meaning of adding a fresh inspection or reinspection. Neither operation touches Collections.reverse, so the order the user sees is never flipped.

The list itself needs a decision. After replaceData, mInspections is the caller's own object. It may be a fixed-size list: anything that accepts set, as Collections.reverse needs, can still refuse add and remove. Mutating it would also change the caller's list behind its back, as replaceData already does. So both new operations build a new ArrayList from mInspections, change that copy and store it through setList. From the first add or remove onward the adapter owns its list, and the caller's list stays as replaceData left it. The field comment says mInspections is the caller's list and not a copy, so it has to say when that stops being true. A later replaceData simply takes a caller's list again, as it does now.

Copying on every call costs a little, but these lists are an inspection plus its reinspections, so they are short. A flag to copy only once would add state for no real gain.

Matching for removal should go by guid. The remove button hands the dialog the row's InspectionDto, and the fragment may well come back with a different object for the same inspection, for instance after reloading it. goToDetail and goToEditInspectionDataScreen already use getGuid as the identity of an inspection. I compare with Objects.equals, which needs a new import from java.util. There is one trap. Two DTOs that both lack a guid would compare equal, so a guid-less argument would remove the first guid-less row. So a row matches if it is the same object, or if the argument has a non-null guid equal to the row's. The search returns -1 when nothing matches, and removal then returns false and changes nothing. The caller can tell whether anything happened, and no notification fires for a no-op.

Notifying is where care is needed. notifyItemRemoved or notifyItemInserted alone would animate the change but leave the other bound rows as they were. That is wrong here, because what onBindViewHolder decides depends on position and size. Take [C, B, A] with the last inspection approved, so B and A have remove blocked. If C is removed, B moves to position 0 but keeps its blocked button unless it is rebound. Or take [C, B]: removing C leaves a single row, and size > 1 no longer holds, so B should be unblocked. The view's lastInspectionIsNotApproved answer can also change when an inspection comes or goes. So after the structural notification I call notifyItemRangeChanged from 0 over the new size. That rebinds every row and keeps the insert or removal animation, unlike notifyDataSetChanged. With an empty list the count is 0, which RecyclerView accepts.

Two concrete cases under the new lines. Starting from [C, B, A] and removing B gives [C, A]. C stays at 0, A moves to 1, and both rows are rebound, so with an approved last inspection only A has remove blocked. Under the current lines the same intent through replaceData gives [A, C] with C blocked. Starting from [C, B] and adding D gives [D, C, B]. D is at 0, and after the rebind C and B both have remove blocked when the last inspection is approved. D keeps whatever configInspectionCard and getBlockActionsValue decide.

The click listeners in onBindViewHolder capture the row's item, not its position. That is what keeps them right while rows shift after an insert or removal, and the rebind replaces them anyway. I extend that comment so the reason is written down. I also add to the comment on blockLastInspectionIfHasApprovedReinspection that adding and removing rebind every row, so its answer is always worked out against the current list.

Nothing existing changes behaviour. The constructor, setServiceInspectionFormFilledStatus and replaceData keep their signatures and effects, including the in-place reversal that the fragment may rely on. Whether the fragment should switch its add and remove flows to the new operations is a separate step. It probably holds on to inspectionDtoList, which is worth checking when it is wired up.

A test should pin down several things. After replaceData with [A, B, C], adding D yields getItemCount of 4 with D bound at position 0. Removing B yields [C, A] and not [A, C]. Removing a DTO whose guid matches no row returns false and leaves the count unchanged. Two guid-less DTOs must not match each other unless they are the same object. The list originally passed to replaceData must keep its reversed contents and size after an add or remove. The test also needs to check, through the view's block queries, that after removing position 0 the new first row has remove enabled.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemMethodInspectionsAdapter
         extends RecyclerView.Adapter<ItemMethodInspectionsAdapter.ItemViewHolder> {
 
     /**
      * Empty at first so getItemCount returns 0; after replaceData it is the caller's own list, not
-     * a copy.
+     * a copy, until addInspection or removeInspection swaps in a copy that the adapter owns, so the
+     * caller's list is never resized.
      */
     private List<InspectionDto> mInspections;
     private ItemMethodInspectionDetailContract.View mItemMethodInspectionView;
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Puts a new inspection at position 0, where the newest one sits after replaceData, without
+     * reversing the list again. The caller's list from replaceData is left as it is; the adapter
+     * keeps its own copy from here on.
+     */
+    public void addInspection(InspectionDto inspection) {
+        List<InspectionDto> updated = new ArrayList<>(mInspections);
+        updated.add(0, inspection);
+        setList(updated);
+        notifyItemInserted(0);
+        refreshBoundRows();
+    }
+
+    /**
+     * Takes out the row that is the given inspection or has the same non-null guid, and returns
+     * whether such a row was found. Like addInspection, it works on the adapter's own copy.
+     */
+    public boolean removeInspection(InspectionDto inspection) {
+        int position = indexOfInspection(inspection);
+        if (position < 0) {
+            return false;
+        }
+        List<InspectionDto> updated = new ArrayList<>(mInspections);
+        updated.remove(position);
+        setList(updated);
+        notifyItemRemoved(position);
+        refreshBoundRows();
+        return true;
+    }
+
+    /**
+     * Which rows get remove blocked depends on position, list size and the last inspection, and all
+     * of these can change with one insert or removal, so every row is rebound.
+     */
+    private void refreshBoundRows() {
+        notifyItemRangeChanged(0, mInspections.size());
+    }
+
+    /**
      * Does not notify the adapter; rows already bound keep the old status until they are rebound.
      */
     public void setServiceInspectionFormFilledStatus(int serviceInspectionFormFilledStatus) {
@@ -79,7 +119,8 @@
         // Read fresh on each bind, so a change of site shows once a row is rebound.
         boolean isMultiSite = QuamezaApplication.currentConstructionSite().isMultiSite();
         holder.mItemMethodInspectionItemBinding.itemMethodInspectionItemInspectionItemCard.configInspectionCard(item, isMultiSite, mServiceInspectionFormFilledStatus);
-        // Each listener captures this row's item rather than its position.
+        // Each listener captures this row's item rather than its position, so it stays right while
+        // rows shift after addInspection or removeInspection.
         holder.mItemMethodInspectionItemBinding.itemMethodInspectionItemInspectionItemCard.setOnClickDetailsButton(view ->  goToDetail(item));
         holder.mItemMethodInspectionItemBinding.itemMethodInspectionItemInspectionItemCard.setOnClickEditButton(view -> goToEditInspectionDataScreen(item));
         holder.mItemMethodInspectionItemBinding.itemMethodInspectionItemInspectionItemCard.setOnClickRemoveButton(view -> mItemMethodInspectionView.showConfirmRemoveInspectionDialogIfConstructionSiteIsNotRestricted(item));
@@ -98,6 +139,8 @@
      * Blocks removal on all rows but position 0 when the view says the last inspection is approved
      * and there are at least two rows. Example: [A, B, C] passed to replaceData becomes [C, B, A];
      * if lastInspectionIsNotApproved returns false, B and A get remove blocked and C does not.
+     * addInspection and removeInspection rebind every row, so this is always decided against the
+     * current list.
      */
     private boolean blockLastInspectionIfHasApprovedReinspection(int position) {
         return !mItemMethodInspectionView.lastInspectionIsNotApproved(mInspections) && position > 0 && mInspections.size() > 1;
@@ -132,6 +175,21 @@
         return inspection.getDynamicValues() != null && !inspection.getDynamicValues().isEmpty();
     }
 
+    /**
+     * Matches by guid, but a guid-less inspection only matches itself, so two DTOs without a guid
+     * are never taken for the same row. Returns -1 when no row matches.
+     */
+    private int indexOfInspection(InspectionDto inspection) {
+        for (int i = 0; i < mInspections.size(); i++) {
+            InspectionDto current = mInspections.get(i);
+            if (current == inspection
+                    || (inspection.getGuid() != null && Objects.equals(current.getGuid(), inspection.getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mInspections.size();
